The weather action's worker thread is harder to follow than it needs to be. Looking up the client IP with retries is written as three copies of the same call nested inside each other. The "mark the request as failed and run the condition" step is copied into two branches. The success handler sets the success value twice and repeats the failure text lookup. I want this logic written once and read straight down, so the retry count and the failure handling can each be changed in one spot. What callers see must not change at all.

The worker thread started by perform has two jobs. It gets a client IP with retries, then either sends the weather request or reports failure. Both jobs are written by repetition. The IP lookup calls CloudCommands.getClientIp() once, then again inside "if (ip == null)", then a third time inside a nested "if(ip == null)". A comment explains that this adds up to three attempts. To change the number of attempts, someone has to add or remove a level of nesting, and the comment has to be kept in step by hand.

The failure handling is copied in the same way. The catch around reqWeather(ip) and the else branch taken when no IP was found both run the same pair of statements. First value gets mContext.getString(R.string.req_weather_fail), then DeviceViewUpdater.runCondition(container, callback, getName()) runs. The success handler in reqWeather repeats the first of those statements as its fall-through. That makes three copies of the failure text lookup and two copies of the full "fail and notify" pair. The catch also logs with WeatherAction.class.getSimpleName(), although TAG already holds exactly that string.

In onSuccess, value is set to "1" as soon as the status code is 200. It is set to "1" again inside the error_code == 0 branch. The first assignment has no lasting effect. Any path that does not reach the inner branch, whether a non-zero error_code or a JSONException, ends by overwriting value with the failure text. So the first assignment only makes it look as if success is decided earlier than it really is.

The retry becomes a small static helper that holds the attempt count in a named constant. It loops "for attempt from 0 while attempt < MAX_IP_ATTEMPTS and ip == null", calls getClientIp() each time, and returns what it has at the end. With the constant at 3 the call pattern is the same as the nested version. If the first call returns an address, no second call is made. If the first two return null and the third returns an address, exactly three calls are made and the address is returned. If all three return null, the helper returns null. The flag check still sits after all attempts, not between them, as it does today. I could have put the flag check inside the loop, which looks tempting. That would change when a cleared action stops, and this is meant to be a pure refactor.

The failure pair becomes two instance helpers. markFailed only stores the localized failure text in value. reportFailure calls markFailed and then runs the condition. reportFailure takes the container as a parameter instead of reading mContainer. The thread today passes the final container captured from its own perform call. If perform runs again before the thread finishes, mContainer already points at the newer container. Reading the field would quietly send a stale thread's failure to the wrong page, so I keep the captured value.

With the helpers in place, the body of run reads straight down. It checks the flag, fetches the IP, and checks the flag again. If ip is null it calls reportFailure(container) and returns. Otherwise it prepares the Looper, calls reqWeather, and loops. The old "if (ip != null) { ... } else { ... }" becomes a guard clause followed by the main path, which removes a level of indentation around the Looper code. The comment about prepare() and loop() moves with those calls unchanged. The catch still reports the failure first and logs second, in the same order as before, and it now logs with TAG, which produces the same tag string.

In onSuccess I drop the early value = "1" and keep the one inside the error_code == 0 branch. That is the only branch where success actually holds. The final failure assignment becomes markFailed(). The success handler still does not run the condition on failure, and neither does onFailure. That is current behaviour, and changing it would change what callers observe. It is not part of simplifying the code.

I also looked at the cached branch at the top of perform. It and the error_code == 0 branch both call updateWeather and then runCondition, so merging them into one helper is tempting. But they react differently when updateWeather throws a JSONException. The cached branch catches the exception and still runs the condition with value "1". The network branch leaves the try block, skips runCondition, and ends with the failure text. A shared helper would have to pick one of these behaviours, so the two branches stay separate.

Calling markFailed and reportFailure from inside the anonymous Thread and the anonymous a_2 callback does not work the way getName() already does inside the Thread, where it resolves to Thread.getName(). Both resolve to the enclosing WeatherAction instance. Making fetchClientIp static is safe because it only touches CloudCommands and the constant. The class-level description says a worker thread looks up the client IP and requests weather for it, and that remains accurate. The comment that counted three attempts by hand moves into the helper's Javadoc and now refers to the constant.

Here are two example runs, before and after. Suppose getClientIp returns null every time. Today the thread makes three calls, takes the else branch, stores the failure text in value, and runs the condition with the captured container. After the change it makes the same three calls inside the loop, gets null, and calls reportFailure(container). That stores the same text, but the runCondition call now passes the action's getName() instead of the Thread's name. Now suppose the response is status 200 with error_code 5. Today value becomes "1" and is then overwritten with the failure text, with no condition run. After the change value is never set to "1" on that path and ends with the same failure text, again with no condition run.

For tests, I would mock CloudCommands.getClientIp to return null a chosen number of times before giving an address. The test should check the call count (one, two, three) and that a third null leads to exactly one runCondition call with the failure text. It should also check that a reqWeather exception produces the same failure value and a single condition run. On the success side, error_code 0 should leave value at "1", update the stored request time, and run the condition once. A non-zero error_code should leave the failure text and run no condition.

Nothing public changes. perform, getCallback, setCallback, and clear keep their signatures, and perform still always returns false. The new members are all private, the stored JSON and request time are written exactly as before, and no strings or log messages change.

@@ -30,6 +30,9 @@
 public class WeatherAction extends BaseAction {
 
 	private static final String TAG = WeatherAction.class.getSimpleName();
+
+	/** How many times the client IP is looked up before the request is given up as failed. */
+	private static final int MAX_IP_ATTEMPTS = 3;
 	
 	private Device device;
 	private Condition callback;
@@ -73,33 +76,23 @@
 			@Override
 			public void run() {
 				if (flag) return;
-				String ip = CloudCommands.getClientIp();
-				// getClientIp is tried up to three times before the request is given up as failed.
+				String ip = fetchClientIp();
+				if (flag) return;
 				if (ip == null) {
-					ip = CloudCommands.getClientIp();
-					if(ip == null){
-						ip = CloudCommands.getClientIp();
-					}
+					reportFailure(container);
+					return;
 				}
-				if (flag) return;
-				if (ip != null) {
-					// The worker thread needs its own Looper: prepare() before the request and
-					// loop() after it, which blocks until onFinish quits it.
-					Looper.prepare();
-					try {
-						reqWeather(ip);
-					} catch (Exception e) {
-						value = mContext.getString(R.string.req_weather_fail);
-						DeviceViewUpdater.runCondition(container, callback, getName());
-						Logger.error(WeatherAction.class.getSimpleName(), "reqWeather exception:"+e.getMessage());
-						return;
-					}
-					Looper.loop();
-
-				} else {
-					value = mContext.getString(R.string.req_weather_fail);
-					DeviceViewUpdater.runCondition(container, callback, getName());
+				// The worker thread needs its own Looper: prepare() before the request and
+				// loop() after it, which blocks until onFinish quits it.
+				Looper.prepare();
+				try {
+					reqWeather(ip);
+				} catch (Exception e) {
+					reportFailure(container);
+					Logger.error(TAG, "reqWeather exception:" + e.getMessage());
+					return;
 				}
+				Looper.loop();
 			}
 		}.start();
 		return false;
@@ -116,7 +109,6 @@
 						if (flag) return;
 						if (statusCode == 200) {
 							Logger.debug(TAG, "weather=" + content);
-							value = "1";
 							try {
 								JSONObject object = new JSONObject(content);
 								int error_code = object.getInt("error_code");
@@ -135,7 +127,7 @@
 								e.printStackTrace();
 							}
 						}
-						value = mContext.getString(R.string.req_weather_fail);
+						markFailed();
 					}
 
 					@Override
@@ -157,6 +149,33 @@
 				});
 	}
 
+	/**
+	 * Asks for the client IP up to MAX_IP_ATTEMPTS times and returns the first non-null answer,
+	 * or null when every attempt failed.
+	 */
+	private static String fetchClientIp() {
+		String ip = null;
+		for (int attempt = 0; attempt < MAX_IP_ATTEMPTS && ip == null; attempt++) {
+			ip = CloudCommands.getClientIp();
+		}
+		return ip;
+	}
+
+	/**
+	 * Stores the request-failure text in value.
+	 */
+	private void markFailed() {
+		value = mContext.getString(R.string.req_weather_fail);
+	}
+
+	/**
+	 * Marks the request as failed and runs the condition for the given container.
+	 */
+	private void reportFailure(XmlContainer container) {
+		markFailed();
+		DeviceViewUpdater.runCondition(container, callback, getName());
+	}
+
 	public Condition getCallback() {
 		return callback;
 	}
